The friends-circle item bean is shared by posts and comments, so every screen has to work out for itself which id, which type code and which author picture applies. It also has to guard index 0 before reading a video, and remember to move the like count whenever it flips the like flag. The page wrapper leaves "are there more pages" to each caller's arithmetic. I want the bean itself to answer these questions the same way for every screen, using kind-neutral reads and a like change that keeps the count in step. The JSON shape the server sends must not change.

Today the bean is a pure holder. ListBean carries dynamicId and commentId, headPicLink and headPicUrl, and dynamicType and commentType side by side. The file header says which of each pair is set depends on whether the item is a post or a comment. The getters hand back fields exactly as set. The file header says outright that no getter derives or checks a value. So every consumer has to decide on its own which half of each pair to read.

The program has several such consumers: a post feed adapter, a comment adapter, a topic detail screen, a personal page, a circle detail screen and two special-content screens holding comment lists. Each probably repeats the same choices, and each can get them slightly wrong in its own way.

The field comments already describe the pitfalls. The type codes are bare numbers, 2 for pictures and 3 for a video as the first attachment. An absent type reads as 0. The video lives at index 0 of accessoryLinks, and the comment asks readers to check that index 0 exists. The praiseCount comment warns that a screen toggling isPraise must adjust praiseCount by one itself, "because no setter here links the two". On the page side, the comment on total explains how to compare it with the loaded count but offers nothing that does the comparison. These comments read as instructions to callers, and that is the gap I want to close in the bean.

My plan is a small set of derived methods. None of them adds a field. Gson maps this class by its fields, so the JSON shape stays exactly what the server sends, and every existing getter and setter keeps its behaviour. The new static constants for the two type codes are no risk either, because Gson skips static fields by default and Java serialization does not write them.

The first piece is deciding the kind. I judge an item a comment when commentId is non-null and non-empty. I do not key this on dynamicId being absent, because a comment probably still carries the id of the post it belongs to, so dynamicId alone cannot tell the two apart. Keying on commentType is also out, since an absent type reads as 0 and says nothing. With isComment in place, getItemId returns commentId for a comment and dynamicId otherwise, and getItemType returns commentType or dynamicType the same way.

For the author picture I prefer the field that matches the kind, headPicUrl for a comment and headPicLink for a post. When the expected one is null I fall back to the other. A missing expected picture and a present other picture is the one case where the fallback helps, and it costs nothing when both are set correctly.

I also considered the alternative the fields themselves invite: something like "first non-null of the pair" for every read. For ids that would be wrong. A comment that also carries dynamicId would report the post's id if the check happened to look at dynamicId first. Deciding the kind once and branching on it avoids that.

For attachments, I name the codes TYPE_PICTURES and TYPE_VIDEO. hasVideo is true only when the item type is TYPE_VIDEO, accessoryLinks is non-null and non-empty, and the element at index 0 is non-null. getVideoUrl reads index 0 only when hasVideo holds and returns null otherwise, so no caller has to repeat the bounds check. getPictureUrls returns a fresh list of the addresses in attachment order and skips null attachments and null addresses. It is empty, never null, for non-picture items or missing attachments. That needs ArrayList, so the import block gains it. The list is a copy, so a screen that edits it does not reach into the bean.

For likes, isPraised reads isPraise == 1, which matches the field comment. setPraised(boolean) returns early when the state already matches, so a double tap or a repeated server echo does not drift the count. Otherwise it sets isPraise to 1 and increments praiseCount, or sets it to 0 and decrements, with the count floored at 0. togglePraise flips through setPraised and returns the new state. setIsPraise and setPraiseCount stay as they are and stay independent. Gson and existing callers may rely on them, and a screen restoring server values should still be able to set both raw. One edge case is an isPraise value other than 0 or 1, say 2. isPraised treats it as not liked, so setPraised(false) leaves it untouched and setPraised(true) normalises it to 1 and adds one to the count. That seems the least surprising outcome for an unknown code.

On ResultDataBean, hasMore(loadedCount) is loadedCount < total, and getRemaining(loadedCount) is total minus loaded, floored at 0. With the example already in the comment, a total of 25 and 20 loaded, hasMore gives true and getRemaining gives 5. With 25 loaded, hasMore is false and getRemaining is 0. With 30 loaded, for instance after the server shrinks the total between pages, getRemaining gives 0 rather than -5. I leave the null list alone. Only the circle detail screen checks getList() for null, and changing what it returns is not part of this need.

Now a concrete item. Take a comment with commentId "c1", dynamicId "d1", commentType 3, dynamicType 0, headPicUrl null, headPicLink "p", and one attachment whose address is "v". Today a screen that reads dynamicId and dynamicType by habit gets "d1" and 0, so it shows no video. After the change, getItemId gives "c1", getItemType gives 3, hasVideo is true, getVideoUrl gives "v", and getAuthorPicture falls back to "p". For a like: with isPraise 0 and praiseCount 4, setPraised(true) gives 1 and 5, a second setPraised(true) leaves 5, and togglePraise then returns false with the count back at 4. With isPraise 0 and praiseCount 0, setPraised(false) is a no-op, and the floor only matters if the flag says liked while the count is 0.

Several comments become false and need mending. The header's claim that no getter derives a value becomes a statement that plain getters return fields as set, while the helpers derive and add no fields. The total comment points to the two page methods. The type field comments name the constants and getItemType. The praiseCount comment must drop "no setter here links the two" and direct toggling screens to setPraised or togglePraise.

Adding methods changes the default computed serialVersionUID of ListBean. Items are probably passed only as Intent extras inside one running app, so reading and writing always happen with the same class. I therefore do not pin an explicit UID here.

A test should pin these behaviours. hasMore must be false exactly at loaded == total, and getRemaining must clamp at 0. isComment must be false for an empty commentId, and getItemId must stay on dynamicId in that case. getAuthorPicture must fall back in both directions. hasVideo and getVideoUrl must be false and null for an empty list, a null first element and the wrong type. getPictureUrls must skip null addresses and return an empty list for video items. setPraised must be idempotent and must floor the count at 0. Finally, a Gson round trip of a sample item should produce the same JSON keys as before.

@@ -1,15 +1,18 @@
 /*
  * Wraps one reply whose resultData holds a total and a list of ListBean items. The same ListBean
  * class serves for posts and for comments, so which id, type and author-picture fields are set
- * depends on the kind of item. ListBean and its attachment class implement Serializable, so a
- * single item can be serialized on its own; ResultDataBean and the outer reply do not. No getter
- * derives or checks a value, and unset int fields read as 0.
+ * depends on the kind of item; ListBean offers kind-neutral helpers that pick the right one. ListBean
+ * and its attachment class implement Serializable, so a single item can be serialized on its own;
+ * ResultDataBean and the outer reply do not. Plain getters return fields as set and unset int fields
+ * read as 0; only the helper methods derive values, and they add no fields, so the JSON shape is
+ * unchanged.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
 import com.garrolia.wisdomFarm.bean.CommonRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 
         /**
          * Comparing this with how many items are already loaded tells whether more pages remain;
-         * for example, a total of 25 with 20 items loaded leaves 5.
+         * for example, a total of 25 with 20 items loaded leaves 5. hasMore and getRemaining do
+         * this comparison.
          */
         private int total;
         /**
@@ -60,12 +64,37 @@
         }
 
         /**
+         * Whether items remain beyond the given number already loaded. For example, a total of
+         * 25 with 20 loaded gives true, and with 25 loaded gives false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
+        }
+
+        /**
+         * How many items remain beyond the given number already loaded, never below 0. For
+         * example, a total of 25 with 20 loaded gives 5, and with 30 loaded gives 0.
+         */
+        public int getRemaining(int loadedCount) {
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
          * A post (dynamicType) or a comment (commentType): 2 has pictures, 3 has a video as its
          * first attachment.
          */
         public static class ListBean implements Serializable {
 
             /**
+             * Item kind with pictures as its attachments, for dynamicType and commentType.
+             */
+            public static final int TYPE_PICTURES = 2;
+            /**
+             * Item kind with a video as its first attachment, for dynamicType and commentType.
+             */
+            public static final int TYPE_VIDEO = 3;
+
+            /**
              * Ids are kept as text, so compare them with equals, not ==.
              */
             private String dynamicId;
@@ -88,12 +117,13 @@
             private String topicId;
             private String topicTitle;
             /**
-             * Kind of a post. It is an int, so an absent value reads as 0, which matches neither 2
-             * nor 3.
+             * Kind of a post. It is an int, so an absent value reads as 0, which matches neither
+             * TYPE_PICTURES nor TYPE_VIDEO.
              */
             private int dynamicType;
             /**
              * Uses the same codes as dynamicType but for comments, and is likewise 0 when absent.
+             * getItemType picks between the two by the kind of item.
              */
             private int commentType;
             /**
@@ -110,8 +140,9 @@
              */
             private int isPraise;
             /**
-             * The counters are plain ints. A screen that toggles isPraise must also change
-             * praiseCount by one itself, because no setter here links the two.
+             * The counters are plain ints. setIsPraise and setPraiseCount stay independent; a
+             * screen that toggles the like should use setPraised or togglePraise, which move
+             * praiseCount by one together with isPraise.
              */
             private int praiseCount;
             private int commentCount;
@@ -165,6 +196,34 @@
                 this.headPicUrl = headPicUrl;
             }
 
+            /**
+             * Whether this item is a comment, judged by a non-empty commentId; a post carries
+             * dynamicId instead.
+             */
+            public boolean isComment() {
+                return commentId != null && commentId.length() > 0;
+            }
+
+            /**
+             * The id of this item whatever its kind: commentId for a comment, dynamicId for a post.
+             * Like the fields, compare it with equals.
+             */
+            public String getItemId() {
+                return isComment() ? commentId : dynamicId;
+            }
+
+            /**
+             * The author picture whatever the kind of item: headPicUrl for a comment, headPicLink
+             * for a post, falling back to the other field when the expected one is null.
+             */
+            public String getAuthorPicture() {
+                String expected = isComment() ? headPicUrl : headPicLink;
+                if (expected != null) {
+                    return expected;
+                }
+                return isComment() ? headPicLink : headPicUrl;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -213,6 +272,30 @@
                 this.commentType = commentType;
             }
 
+            /**
+             * The kind code of this item whatever its kind: commentType for a comment, dynamicType
+             * for a post. 0 when the field was absent.
+             */
+            public int getItemType() {
+                return isComment() ? commentType : dynamicType;
+            }
+
+            /**
+             * Whether this item is of the picture kind and carries at least one attachment.
+             */
+            public boolean hasPictures() {
+                return getItemType() == TYPE_PICTURES && accessoryLinks != null && !accessoryLinks.isEmpty();
+            }
+
+            /**
+             * Whether this item is of the video kind and its first attachment exists, so
+             * getVideoUrl can read index 0 safely.
+             */
+            public boolean hasVideo() {
+                return getItemType() == TYPE_VIDEO && accessoryLinks != null && !accessoryLinks.isEmpty()
+                        && accessoryLinks.get(0) != null;
+            }
+
             public List<AccessoryLinksBean> getAccessoryLinks() {
                 return accessoryLinks;
             }
@@ -221,6 +304,32 @@
                 this.accessoryLinks = accessoryLinks;
             }
 
+            /**
+             * Address of the video of a video item, taken from the first attachment; null when the
+             * item is not of the video kind or has no first attachment.
+             */
+            public String getVideoUrl() {
+                return hasVideo() ? accessoryLinks.get(0).getAccessoryUrl() : null;
+            }
+
+            /**
+             * Picture addresses of a picture item in attachment order, skipping attachments that
+             * are null or have no address. Empty, never null, for other kinds or when there are no
+             * attachments; the returned list is a fresh copy.
+             */
+            public List<String> getPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (!hasPictures()) {
+                    return urls;
+                }
+                for (AccessoryLinksBean link : accessoryLinks) {
+                    if (link != null && link.getAccessoryUrl() != null) {
+                        urls.add(link.getAccessoryUrl());
+                    }
+                }
+                return urls;
+            }
+
             public int getConcerned() {
                 return concerned;
             }
@@ -243,6 +352,39 @@
 
             public void setPraiseCount(int praiseCount) {
                 this.praiseCount = praiseCount;
+            }
+
+            /**
+             * Whether the viewer liked this item, that is isPraise is 1.
+             */
+            public boolean isPraised() {
+                return isPraise == 1;
+            }
+
+            /**
+             * Sets the like state and moves praiseCount by one to match. Nothing changes when the
+             * state is already the wanted one, so repeated calls do not drift the count; the count
+             * never goes below 0.
+             */
+            public void setPraised(boolean praised) {
+                if (praised == isPraised()) {
+                    return;
+                }
+                if (praised) {
+                    isPraise = 1;
+                    praiseCount++;
+                } else {
+                    isPraise = 0;
+                    praiseCount = Math.max(0, praiseCount - 1);
+                }
+            }
+
+            /**
+             * Flips the like state together with praiseCount and returns the new state.
+             */
+            public boolean togglePraise() {
+                setPraised(!isPraised());
+                return isPraised();
             }
 
             public int getCommentCount() {
